Opening the doodle screen without a usable photo crashes it. A missing `yap_imagePath` extra, or a file that can no longer be read, gets a null bitmap handed straight to the view. A brush or stamp drawable that cannot be decoded fails later with a bare NullPointerException. A missing photo should close the screen with a message, and a broken drawable should fail with an error that names it.

`initView` passes `BitmapFactory.decodeFile(getIntent().getStringExtra("yap_imagePath"))` directly to `doodleView.setBackgroundBitmap`. `decodeFile` does not throw when the path is null, missing or not an image; it returns null. The view is then asked to take its aspect ratio from a null bitmap and size its drawing layer from it, which probably ends in a NullPointerException somewhere inside the view. That is a poor result for a condition that can really happen: the photo may be deleted or unreadable between the picker and this screen. For example, an intent whose extra points at a removed file gets null from `decodeFile` today and most likely crashes. With the new check, that same intent shows "Cannot open photo: " plus the path, finishes the activity, and returns before `setPen` or the click listeners run. An intent with no extra at all shows "No photo was given to doodle on" and closes the same way.

I show a toast and call `finish()` rather than throw, because the user can do nothing about a vanished file and a crash dialog helps no one. I considered reusing `AdsInitializer.showToast`, but the only string it is given here is `R.string.save_failed`, which says the wrong thing. A plain `Toast` with its own text needs the `android.widget.Toast` import and no new resources. Returning early matters: `setPen` would otherwise call `configureBrush` on a view that has no drawing layer.

The second weakness is in `decode`. `decodeResource` also returns null instead of throwing, for example for a vector drawable or a bad id. Today that null travels on. On the scatter path it surfaces as a NullPointerException on `stamps[0].getWidth()`, or later when a stamp is drawn. On the other pens it goes into `configureBrush` and fails somewhere in the view. Neither message says which drawable was at fault. Here the right response is to fail loudly, because a broken bundled drawable is a build mistake, not a user condition. So `decode` throws an `IllegalStateException` that gives the resource id in hex. I avoid `getResourceEntryName`: for an id that does not exist it would throw its own exception and hide the one I mean to raise. Every caller of `decode` gets the check, both the three stamps and the `BRUSHES` masks. The only difference is that a null that used to slip through now stops at the source.

Nothing changes for valid input. The existing tests open the screen with a real photo and call `configureBrush` on the view directly, so they should behave exactly as before. The home-screen test only checks the picker that is opened, with 1 and the class name.

A test should start the activity without the extra and assert that it is finishing and that no pen was configured. A second test should start it with a path to a nonexistent file and assert the same. A third should call `decode` with an id that does not decode and check the exception message for the hex id.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmenex.pipiyacamera.R;
 
@@ -40,8 +41,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         doodleView = findViewById(R.id.doodle_view);
+        String path = getIntent().getStringExtra("yap_imagePath");
+        Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            // A missing extra or an unreadable file leaves nothing to draw on: say so and close
+            // instead of handing the view a null bitmap.
+            Toast.makeText(this, path == null ? "No photo was given to doodle on" : "Cannot open photo: " + path, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Before the first measure: the view takes the photo's ratio and makes its drawing layer.
-        doodleView.setBackgroundBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("yap_imagePath")));
+        doodleView.setBackgroundBitmap(photo);
         // Applies the default brush and the first colour before any touch.
         setPen(pen);
         for (int id : new int[]{R.id.doodle_pen, R.id.doodle_color, R.id.doodle_save}) findViewById(id).setOnClickListener(this);
@@ -65,7 +75,13 @@
     }
 
     public Bitmap decode(int id) {
-        return BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            // decodeResource returns null rather than throwing; fail here with the resource id
+            // instead of later inside the view or on stamps[0].getWidth().
+            throw new IllegalStateException("Cannot decode drawable 0x" + Integer.toHexString(id));
+        }
+        return bitmap;
     }
 
     @Override
